When staff send buy-back pictures, nothing on screen tells them how it went. If the server refuses the upload or answers with nothing, the id is dropped from the queue, the pictures stay on the device and nobody is told. Show a short on-screen message, naming the id, for each answered upload, whether it succeeded or failed. Attempts without an answer should stay silent, since they are tried again.

uploadFinish is where the outcome of an upload becomes known, and today it keeps that outcome to itself. A null message returns early and leaves the head of the queue for another try. Any other message removes the head. An empty response then returns without a word, and a non-empty one goes to the log, with deleteAllPic reached only when message.what is 200. A refused upload is therefore final for that id in the queue, yet the person who took the pictures has no way to notice. ModifyOldGoodsPriceFragment builds the intent for this service, so the work probably begins from a screen the user soon leaves, and a message tied to that screen would be easy to miss.

A Toast suits this best: it needs no layout, and it does not depend on which screen is open. uploadFinish runs on the worker thread, so the Toast has to be posted to the main looper through a Handler. I take the application context for it, because the service may well be stopping by the time the text appears. Broadcasting the result back to the fragment would need changes there and would still fail once the user has moved on.

Success has to mean exactly what already leads to the pictures being deleted: status 200 together with a non-empty response. I work that out once, as a boolean, and use it both for the message and for the deletion branch, so the two cannot drift apart. The early return on an empty response and the log line stay as they are. The id comes from queue.remove(), which already returns the head being dropped, so the message names the right upload even if further ids have been queued behind it.

Take id A12 with status 500 and a body of "error". At present the id leaves the queue, the body is logged and the screen shows nothing. With the new lines the same happens, and the user also reads 单号A12的旧品图片上传失败，图片仍保留在本机. With status 200 and a non-empty body, the files are deleted as before and the text is 单号A12的旧品图片上传成功. Status 200 with an empty body counts as a failure, because the pictures are kept in that case too and telling the user they went through would be a guess.

The null case must stay silent. The id is still queued and gets tried again, so a message there could repeat on every pass while the network is down. A test should pin down four cases: null shows nothing and keeps the head; 200 with a body shows the success text and deletes; 200 with an empty body shows the failure text and deletes nothing; and a non-200 status with a body does the same. It should also check that the Toast is created on the main thread.

@@ -11,9 +11,12 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalreria.erp.module.common.SpCacheUtils;
 import com.jalreria.erp.net.HttpUtil;
@@ -306,8 +309,27 @@
         }
 
         /**
-         * A null message leaves the head queued for a retry. Any other message removes it, even on
-         * a non-200 status, so such ids are not retried and their <id>N.jpg files stay on disk.
+         * Tells the user how the upload for one id ended. Called on the worker thread, so the
+         * Toast is posted to the main looper; the application context outlives this service.
+         */
+        private void showResult(String oldId, boolean success)
+        {
+            final String text = "单号" + oldId
+                    + (success ? "的旧品图片上传成功" : "的旧品图片上传失败，图片仍保留在本机");
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        /**
+         * A null message leaves the head queued for a retry, without telling the user. Any other
+         * message removes it and shows the result, even on a non-200 status, so such ids are not
+         * retried and their <id>N.jpg files stay on disk.
          */
         private void uploadFinish(Message message)
         {
@@ -315,15 +337,19 @@
             {
                 return;
             }
-            synchronized (queue) { queue.remove(); }
+            String oldId;
+            synchronized (queue) { oldId=queue.remove(); }
             String response = (String) message.obj;
+            // An empty answer counts as a failure, because the files are kept then as well.
+            boolean success = message.what == 200 && !TextUtils.isEmpty(response);
+            showResult(oldId, success);
             if (TextUtils.isEmpty(response))
             {
                 return;
             }
             LogUtil.printGlobalLog("旧品图片文件上传RESPONSE = " + response);
             //文件正常上传
-            if (message.what == 200)
+            if (success)
             {
                 deleteAllPic();
 
